The crop rectangle can only be resized from its bottom-right corner, one finger at a time. On a phone that is awkward, and a second finger makes it worse: as soon as another finger touches down, the current move or resize stops and the rectangle freezes until every finger is lifted. Users expect to pinch with two fingers to make the crop larger or smaller around its middle. It must stay inside the view and keep the same minimum size as today. When one finger lifts, the other should carry on moving the rectangle. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent handles two masked actions and a default. ACTION_DOWN sets resizing when the touch is within CORNER of the bottom-right corner, and dragging when it is resizing or inside the rectangle. ACTION_MOVE applies the step since lastX and lastY, either to the right and bottom edges or as a clamped offset of the whole rectangle. Every other action lands in default and clears both flags. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are what a second finger produces. So a second finger arriving mid-gesture switches the gesture off. The method then returns false, and every later ACTION_MOVE falls through both branches and only calls invalidate. The rectangle stays frozen until the user lifts everything and starts again. There is also no way to scale the rectangle in both directions about its middle; the only resize grows or shrinks it from one fixed corner.

What I want is a pinch. When a second finger joins a gesture this view already accepted, the rectangle scales about its centre by how much the distance between the two fingers changes. The clamps already used elsewhere in the class still apply: at least MIN_SIZE wide and tall, never outside the view. When one of the two fingers lifts, the remaining one continues as an ordinary drag. This rests squarely on what the view is for, and it turns a touch pattern that currently breaks the gesture into a useful one.

I considered the other direction the code hints at, which is resize handles on all four corners, reusing the CORNER radius. I reject it because it changes single-finger behaviour. Tests elsewhere in the program drag the rectangle starting 20 px inside its top-left corner. A down there is about 28 px from that corner, well under CORNER, so it would become a resize instead of a move. A pinch only adds behaviour for a second pointer, so every one-finger path keeps its exact current results.

I also considered ScaleGestureDetector. It would bring another object to feed from onTouchEvent and its own idea of span and focus. I would still need to clamp the result against getWidth, getHeight and MIN_SIZE myself. The span is a single hypot over pointers 0 and 1, and the class already computes a hypot for the corner test. Doing it by hand keeps all the geometry in one place and in the same style.

The state grows by two fields: a pinching flag, and lastSpan, the previous distance between the first two pointers. A lastSpan of 0 means the span must be measured again before it can produce a ratio. The comment on the gesture fields currently claims the flags are cleared by any action other than down or move. That becomes false, so it has to say that pinching is set when a second finger joins an accepted gesture, and that up, cancel and other unhandled actions clear all three flags. The file header says the view uses single-finger gestures only, and the class Javadoc lists only move and corner resize. Both need the pinch added.

On ACTION_POINTER_DOWN, if dragging is set, I turn pinching on and resizing off, and record the current span. Pointer indices in that event already include the new finger, so indices 0 and 1 mean the same thing as in the moves that follow. If dragging is false the down was declined and this view never sees the pointer event anyway. On ACTION_MOVE, pinching is checked before resizing. The span is measured, and if both it and lastSpan are positive the rectangle is scaled by their ratio. Then lastSpan is updated. The positive checks avoid dividing by zero when two fingers sit on the same spot, and they make the reset value 0 simply skip one step.

ACTION_POINTER_UP needs two cases. If more than two pointers are down, the pinch continues, but the lifted finger may have been index 0 or 1. The indices shift after this event, so I reset lastSpan to 0 rather than let the next ratio jump. If exactly two pointers are down, the pinch ends and the finger that stays keeps dragging. The shared tail of the method would set lastX to event.getX(), which is pointer 0 and may be the finger that is leaving. So in this branch I take the other index from getActionIndex, store its position in lastX and lastY, and return dragging directly. After the up, that finger becomes pointer 0, so the next ACTION_MOVE measures its step from the right place and the rectangle does not jump. If the gesture began as a corner resize, it continues as a move after the pinch, because resizing was switched off. That seems the least surprising result, and I document it.

The scaling itself goes in a helper. It multiplies width and height by the factor and clamps each between MIN_SIZE and the view's width or height. It then places the result around the old centre, shifting left and top back into the range from 0 to size minus extent. Take a 400x200 view with the starting crop of (100,50,300,150). Spreading the fingers from 100 to 150 px gives a factor of 1.5: width 300, height 150, centre (200,100), so the result is (50,25,350,175). Spreading from 100 to 300 px gives a factor of 3. Width is capped at 400 and height at 200, left is max(0, min(0, 0)), and the rectangle becomes exactly (0,0,400,200). Pinching down by 0.05 gives width max(20, 10) and height max(20, 5), a 20x20 square at (190,90,210,110). Under the present lines, all three of these gestures just stop the edit, and the rectangle stays at (100,50,300,150).

Uniform scaling by span means the aspect ratio is kept until a clamp bites; after that, width and height can end up in a different proportion. I accept that, since the single-finger corner resize already allows any proportion. In a view smaller than MIN_SIZE, the placement clamp leaves left at 0 and the rectangle sticks out past the edge. That matches what the existing right and bottom clamps already do when MIN_SIZE wins, so I keep the behaviour consistent rather than invent a new rule.

Nothing a caller reads changes shape. getCropX, getCropY, getCropW and getCropH still return view coordinates from the same RectF. Single-finger downs, moves and ups go through unchanged branches. onSizeChanged still resets to the centred half. The only visible difference is that multi-finger touches now scale the crop instead of cancelling the edit.

A test should pin down several things. A second pointer down at span 100, moved to span 150, turns (100,50,300,150) into (50,25,350,175). A large spread caps at (0,0,400,200). A tiny pinch stops at 20 by 20 around the centre. Lifting pointer 0 and then moving pointer 1 by 10 px shifts the rectangle by exactly 10 px with no jump. The existing one-finger drags starting 20 px inside the top-left corner must still move rather than resize.

@@ -1,10 +1,12 @@
 /*
- * Keeps one crop rectangle in this view's pixels and edits it with single-finger gestures only
- * while it is shown. A down event decides the gesture: near the bottom-right corner it resizes,
- * inside the rectangle it moves, elsewhere the touch is declined. Each move applies the finger's
- * step since the previous event, clamped so the rectangle stays within the view and at least
- * MIN_SIZE wide and tall. Callers read the result through the getCrop methods. Those values are
- * view coordinates, not video pixels.
+ * Keeps one crop rectangle in this view's pixels and edits it with touch gestures only while it
+ * is shown. A down event decides the gesture: near the bottom-right corner it resizes, inside the
+ * rectangle it moves, elsewhere the touch is declined. Each move applies the finger's step since
+ * the previous event, clamped so the rectangle stays within the view and at least MIN_SIZE wide
+ * and tall. A second finger joining an accepted gesture turns it into a pinch that scales the
+ * rectangle about its centre under the same limits; when one of the two fingers lifts, the other
+ * carries on moving the rectangle. Callers read the result through the getCrop methods. Those
+ * values are view coordinates, not video pixels.
  */
 package com.prilania.base.widget.view;
 
@@ -18,8 +20,8 @@
 
 /**
  * A rectangle over the video, shown by setShowCrop: dragging inside it moves it, dragging its
- * bottom-right corner resizes it; it stays within the view. It starts centred, half the view's
- * width and height.
+ * bottom-right corner resizes it, and pinching with two fingers scales it about its centre; it
+ * stays within the view. It starts centred, half the view's width and height.
  */
 public class CropView extends View {
     /**
@@ -34,14 +36,19 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showCrop;
     /**
-     * resizing and dragging are set on down and cleared by any action other than down or move.
+     * resizing and dragging are set on down; pinching is set when a second finger joins a
+     * gesture that dragging accepted, and replaces resizing until one of the two fingers lifts.
+     * All three are cleared by up, cancel and any other action not handled below.
      * lastX and lastY hold the previous event's point, so each move applies only the step since
-     * then.
+     * then. lastSpan holds the previous distance between the first two fingers, or 0 when it has
+     * to be measured again.
      */
     private boolean resizing;
     private boolean dragging;
+    private boolean pinching;
     private float lastX;
     private float lastY;
+    private float lastSpan;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +110,15 @@
                 dragging = resizing || crop.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching) {
+                    // Each move scales by the ratio of the new span to the previous one, so
+                    // spreading the fingers from 100 to 150 px makes the rectangle 1.5 times larger.
+                    float span = span(event);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleCrop(span / lastSpan);
+                    }
+                    lastSpan = span;
+                } else if (resizing) {
                     // The right edge stays between left+MIN_SIZE and the view width: with left=100
                     // it cannot go below 120, whatever the finger does.
                     crop.right = Math.max(crop.left + MIN_SIZE, Math.min(getWidth(), crop.right + x - lastX));
@@ -117,8 +132,32 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on an accepted gesture starts or continues a pinch. The indices
+                // in this event already include the new finger, so the span is valid as it stands.
+                if (dragging) {
+                    pinching = true;
+                    resizing = false;
+                    lastSpan = span(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && event.getPointerCount() > 2) {
+                    // The lifted finger may be one of the first two, so the span is measured
+                    // afresh on the next move instead of jumping.
+                    lastSpan = 0f;
+                } else if (pinching) {
+                    // One of the two fingers lifts: the other keeps moving the rectangle from
+                    // where it is now, rather than from where pointer 0 was.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return dragging;
+                }
+                break;
             default:
-                dragging = resizing = false;
+                dragging = resizing = pinching = false;
                 break;
         }
         lastX = x;
@@ -127,4 +166,22 @@
         // events for that gesture.
         return dragging;
     }
+
+    /**
+     * Scales the rectangle by factor about its centre. Width and height stay between MIN_SIZE and
+     * the view's size, then the rectangle is shifted back inside the view if the centre was too
+     * close to an edge: in a 400x200 view, (100,50,300,150) scaled by 3 becomes (0,0,400,200).
+     */
+    private void scaleCrop(float factor) {
+        float w = Math.max(MIN_SIZE, Math.min(getWidth(), crop.width() * factor));
+        float h = Math.max(MIN_SIZE, Math.min(getHeight(), crop.height() * factor));
+        float left = Math.max(0f, Math.min(getWidth() - w, crop.centerX() - w / 2));
+        float top = Math.max(0f, Math.min(getHeight() - h, crop.centerY() - h / 2));
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /** Distance in pixels between the first two pointers of event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
